Clearing the bases in the live baseball controls takes one tap per occupied base, up to three when the bases are loaded, though at the end of a half-inning they all empty together. While the operator works through them, viewers see runners who are already gone.

Holding any base should clear every occupied base in one gesture, sending for each the same event a tap would send, first base to third. Today a long hold just acts as a tap on release; that should remain so when all three bases are empty. Ordinary taps must behave exactly as now.

The view knows one gesture. Each base has a click listener, and onClick flips the selected flag of the base that was touched, writes the new value into gameInfo and sends a "base" event. That fits a runner reaching or leaving one base. It fits badly when the side is retired, because all the runners leave at once and the operator has to express this as separate taps, each aimed at the right square.

The cost is more than finger work. Every tap sends its own event, so between the first and the last tap the published state is one that never existed in the game. With bases loaded, the first tap reports first base empty while second and third still show runners. A hurried operator can also tap a base that is already empty, and because a tap always flips, that puts a runner on it.

A hold is the natural place for the new action. The view is only three squares, and an extra button would need its own position beside a diamond whose layout is already delicate. It would also sit close to controls that are tapped all the time. A hold takes no space and is hard to trigger by accident, and Android gives haptic feedback by itself when a long click is consumed.

A hold does already do something today, and I have to respect that. With no long click listener, a finger that rests on a base and then lifts still produces a click, so the base flips. From now on a hold with at least one runner on base means clear everything. When nothing is occupied there is nothing to clear, and I want the old result there: the listener returns false, the framework carries on, and lifting the finger delivers the ordinary click.

The main obstacle is the shape of onClick. It works out the state, the event code and the write into gameInfo in one body, and everything hangs on a local called selected that means the state before the flip. The codes are therefore written backwards, as selected ? 10 : 11. A clear cannot reuse that body, since it wants to name the target state instead of inverting whatever is there. Copying the three branches for a second gesture would leave two tables of codes to keep in step.

So I move that body into changeBase, which takes a base and the state it should have. Inside it the codes read forwards: occupied ? 11 : 10 for the first base, and likewise 21 or 20 and 31 or 30. onClick shrinks to a call with !v.isSelected(). The argument is evaluated before the method runs, so the flag is still read before it is overwritten, just as the local variable ensured.

I could have had the hold call onClick on each selected base, since flipping an occupied base clears it. It would be shorter, but the intent would be hidden in a double negative, and onClick could not say whether it did anything. The hold needs that answer to decide whether it consumes the gesture. changeBase returns it: true once it has acted, false when the context is not a BMFinalAVStreamingActivity.

That return value also settles the case of a different host. Today a tap outside the streaming activity leaves the base alone, since the check comes before setSelected. The check stays at the top of changeBase, so a hold there changes nothing and returns false for every base. The click that follows on release is ignored in the same way. Nothing shows as cleared that was not also recorded and sent.

Take runners on first and third, with the operator holding second. Under the present lines the release counts as a tap: second was not selected, so baseTwoStatus becomes 1 and code 21 goes out, leaving the bases loaded, the opposite of what was wanted. Under the new lines the hold finds first selected, writes 0 to baseOneStatus and sends 10. It skips second, which is empty, then writes 0 to baseThreeStatus and sends 30. All three are empty, and the release adds nothing because the hold was consumed.

Now a plain tap on an empty second base. The present code reads selected as false, selects the view, picks 21 and stores 1. The new code passes true as occupied, selects the view, picks 21 and stores 1. Tapping it again gives 20 and 0 both ways. The order inside is the same too: the flag first, then gameInfo, then the event with the attacking team's id from the activity.

I send one event per cleared base with the existing codes, not a new code meaning all empty. Whatever receives these events probably understands only the codes sent today, and inventing another is not something this view can do alone. Three existing events in quick succession look like three fast taps. Whether sendEvent has any throttling or confirmation that would make a quick series awkward still has to be checked, though fast tapping would meet the same thing.

The hold reads each base's selected flag when its turn comes, not from a list gathered beforehand. If sending an event leads the host to refresh the view through updateBaseStatus, the loop continues from what the view then shows. To have one sequence for this, I keep the three views in an array, first to third. Binding the listeners walks the same array, so no base can end up with taps but no hold.

On the host side nothing has to move. BaseballSportPanel constructs the view with a context and passes live info to updateBaseStatus, and neither call changes its form or meaning. The requirement that a game be supplied before the bases are touched now applies to holds as well, so the comments that mention only taps need to say so. The comments about ignored taps and about the clicked view likewise have to cover both gestures.

A test should pin the codes and the stored values together. With bases loaded, a hold on any base sends 10, 20 and 30 in that order and leaves all three statuses at 0, with no further event on release. With only one base occupied, exactly one event goes out, even if the held base is another one. With all empty, the long click is not consumed and the release marks the held base as occupied. Single taps should be checked against all six codes, because their expressions are the ones being turned around.

@@ -3,7 +3,8 @@
  * diamond, whose selected state marks a base as occupied. The host calls updateBaseStatus to show
  * a game's base status and keep a reference to that game object. A tap then flips the tapped base,
  * writes 0 or 1 into that same game object, and sends a "base" event through the streaming
- * activity. A tap before any updateBaseStatus call reaches a null gameInfo.
+ * activity. Holding any base clears all occupied bases in the same way, with one event for each.
+ * A tap or hold before any updateBaseStatus call reaches a null gameInfo.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -19,20 +20,25 @@
 import app.common.DrawableUtil;
 
 /**
- * 棒球赛事直播界面垒按钮视图。
+ * 棒球赛事直播界面垒按钮视图。点按切换单个垒，长按清空所有垒。
  */
-public class BMBaseballBasesBtnsView extends RelativeLayout implements View.OnClickListener {
+public class BMBaseballBasesBtnsView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout basesLayout;
     /**
-     * Each base is a plain View whose selected flag is what updateBaseStatus and onClick change;
+     * Each base is a plain View whose selected flag is what updateBaseStatus and changeBase change;
      * the second base is built first because the other two are placed relative to it.
      */
     private View baseOneView, baseTwoView, baseThreeView;
+    /**
+     * The same three bases from first to third, which is the order a hold clears them in.
+     */
+    private View[] baseViews;
 
     /**
-     * Set only by updateBaseStatus; onClick writes base status into this object, so it must be set
-     * before a base is tapped.
+     * Set only by updateBaseStatus; changeBase writes base status into this object, so it must be
+     * set before a base is tapped or held.
      */
     private BMGameLiveInfo gameInfo;
 
@@ -89,6 +95,8 @@
         baseThreeLp.addRule(RelativeLayout.BELOW, this.baseTwoView.getId());
         this.basesLayout.addView(this.baseThreeView, baseThreeLp);
 
+        this.baseViews = new View[]{this.baseOneView, this.baseTwoView, this.baseThreeView};
+
         RelativeLayout.LayoutParams rootLp =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -99,9 +107,10 @@
     }
 
     private void bindClickListeners() {
-        this.baseOneView.setOnClickListener(this);
-        this.baseTwoView.setOnClickListener(this);
-        this.baseThreeView.setOnClickListener(this);
+        for (View base : this.baseViews) {
+            base.setOnClickListener(this);
+            base.setOnLongClickListener(this);
+        }
     }
 
     public final void updateBaseStatus(BMGameLiveInfo liveInfo) {
@@ -115,34 +124,60 @@
 
     @Override
     public void onClick(View v) {
+        // A tap always asks for the opposite of what the tapped base shows now.
+        this.changeBase(v, !v.isSelected());
+    }
+
+    /**
+     * Clears every occupied base, whichever base is held, as at the end of a half-inning.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        for (View base : this.baseViews) {
+            // Empty bases are skipped, so only a base that really changes sends an event.
+            if (base.isSelected() && this.changeBase(base, false)) {
+                cleared = true;
+            }
+        }
+        // A hold that is not consumed still ends as a tap when the finger lifts, so holding a
+        // base while all three are empty marks it as occupied.
+        return cleared;
+    }
+
+    /**
+     * Puts one base into the given state, records it in gameInfo and sends the matching event.
+     *
+     * @return false if the view is outside the streaming activity and nothing was changed.
+     */
+    private boolean changeBase(View base, boolean occupied) {
         final Context context = this.getContext();
-        // Taps are ignored entirely, without toggling, unless the view sits in that streaming
-        // activity.
+        // Taps and holds are ignored entirely, without changing a base, unless the view sits in
+        // that streaming activity.
         if (context instanceof BMFinalAVStreamingActivity) {
             final BMFinalAVStreamingActivity streamingActivity =
                     (BMFinalAVStreamingActivity) context;
-            // The state is read before flipping, so each code means the new state: the tens digit
-            // is the base and the ones digit is 1 for now occupied or 0 for now cleared. Tapping
-            // an empty second base gives 21 and sets baseTwoStatus to 1.
-            boolean selected = v.isSelected();
-            v.setSelected(!selected);
+            base.setSelected(occupied);
 
+            // Each code means the new state: the tens digit is the base and the ones digit is 1
+            // for now occupied or 0 for now cleared. Tapping an empty second base gives 21 and
+            // sets baseTwoStatus to 1.
             int status = 0;
-            if (v == this.baseOneView) {
-                status = selected ? 10 : 11;
+            if (base == this.baseOneView) {
+                status = occupied ? 11 : 10;
                 this.gameInfo.baseBall.baseOneStatus =
-                        selected ? 0 : 1;
-            } else if (v == this.baseTwoView) {
-                status = selected ? 20 : 21;
+                        occupied ? 1 : 0;
+            } else if (base == this.baseTwoView) {
+                status = occupied ? 21 : 20;
                 this.gameInfo.baseBall.baseTwoStatus =
-                        selected ? 0 : 1;
-            } else if (v == this.baseThreeView) {
-                status = selected ? 30 : 31;
+                        occupied ? 1 : 0;
+            } else if (base == this.baseThreeView) {
+                status = occupied ? 31 : 30;
                 this.gameInfo.baseBall.baseThreeStatus =
-                        selected ? 0 : 1;
+                        occupied ? 1 : 0;
             }
 
-            // status stays 0 only when the clicked view is not one of the three bases, so no event
+            // status stays 0 only when the given view is not one of the three bases, so no event
             // goes out then.
             if (status != 0) {
                 // The attacking team id comes from the activity's current live info, not from the
@@ -151,6 +186,8 @@
                         "base", streamingActivity.getLiveInfo().baseBall.attackTeamId,
                         status, 1);
             }
+            return true;
         }
+        return false;
     }
 }
